The drag callbacks for sport-art icons assume that every id they receive names a DraggableSportArtView with a background inside the sport-arts row. When that is not true, the failure tells you nothing useful. A missing view or a null background gives a bare NullPointerException, and a view of the wrong type gives a ClassCastException. Neither says which callback failed or which id it got. onDrop also clears the selection flag before it finds out the id is bad.

A bad id should fail with a clear message naming the callback and the id, and it should not leave the main screen half reset.

All three id-based callbacks (dimView, onDrop and onDragEnd) use the same pattern. They call findViewById on mainFragment.sportArtsLayout, cast the result to DraggableSportArtView, and call getBackground().setAlpha(...) on it. findViewById returns null for an unknown id. The cast lets null through, so the first visible failure is a NullPointerException at getBackground. If the id belongs to some other kind of view, the cast throws a ClassCastException. If the view exists but has no background drawable, setAlpha fails with another NullPointerException. The header comment admits all three outcomes but does nothing about them. When a drag goes wrong, whoever reads the stack trace has to work out which id was passed and why.

onDrop has a second weakness. It sets mainFragment.hasSelectedSportArt to false before the lookup. If the lookup then blows up, the flag says nothing is selected while the slider, the distance picker and the sport-art row are still showing. The fragment is left in a state that neither the selected path nor the reset path would produce.

I want one place that turns an id into a DraggableSportArtView or fails with a descriptive exception. A private requireSportArtView helper takes the id and the callback name. It throws IllegalArgumentException in two cases. If nothing with that id is in sportArtsLayout, it says so. If the view is the wrong type, it names the actual class. A second helper, setBackgroundAlpha, fetches the drawable. If the drawable is null, it throws IllegalStateException with the callback, the id and the alpha it wanted to set. Otherwise it sets the alpha as before. I choose an argument exception for a bad id because the caller passed something wrong. I choose a state exception for a missing background because the id is right but the view is not set up as this class expects.

I considered quietly ignoring a bad id, returning early from each callback. That would hide real bugs in the dragging code, and onDragEnd would silently skip advancing the tutorial. Failing loudly with a better message is the honest fix. I also keep the checks inside this handler rather than asking the fragment to validate ids. The handler is the code that makes the assumption, so it should enforce it.

In onDrop I resolve the view and restore its background alpha first, and only then clear hasSelectedSportArt. The flag is still cleared before sliderLayout.hide(), distancePickerLayout.hide() and sportArtsLayout.animateOut(). The original comment's point still holds: those reset steps still run in an unselected state. I reword that comment so it also says why the flag now waits for the view checks. In onDragEnd the lookup and alpha reset already come before anything else, so using the helpers there keeps the existing order. dimView only swaps in the helpers. The header comment's claim that the lookup, cast or getBackground call "fails" is no longer accurate. I rewrite it to say the callbacks throw an exception naming the callback and id before changing any state. The new Drawable type needs an import of android.graphics.drawable.Drawable.

Take onDrop(42) where no view with id 42 is in sportArtsLayout. Today hasSelectedSportArt becomes false, then findViewById returns null, and getBackground throws a NullPointerException that mentions neither 42 nor onDrop. After the change it throws IllegalArgumentException("onDrop: no view with id 42 in sportArtsLayout"), and hasSelectedSportArt keeps its earlier value. Now take dimView with the id of a plain View inside the row. Today that is a ClassCastException from the cast. After the change the message reads "dimView: view with id N is a View, not a DraggableSportArtView", with N being the id.

Callers will see a change in exception types. A bad id now raises IllegalArgumentException instead of NullPointerException or ClassCastException, and a missing background raises IllegalStateException instead of NullPointerException. Nothing in the program probably catches either of the old types around these callbacks; the water drop view just registers the handler through setCallbacksListener. Still, that is worth checking in the dragging package. The valid-id path behaves exactly as before: same alpha values, same hide and animate calls, same tutorial check at frame counter 5.

A test should call each of the three callbacks with an unknown id and assert the exception type and that the message contains both the callback name and the id. For onDrop it should also assert that hasSelectedSportArt is unchanged after the failure. Two more tests should cover a wrong-type view and a DraggableSportArtView with a null background. Finally, a regression test should check that a valid id still restores alpha 255 and, in onDragEnd, still advances the tutorial when the counter is 5.

@@ -2,11 +2,12 @@
  * Turns drag events for sport-art icons into changes on the main screen. A drag start selects the
  * art. dimView makes the icon's background invisible, and onDrop or onDragEnd restores it, hides
  * the slider and distance picker, and animates the sport-art row out. Every id-based method
- * assumes the id names a DraggableSportArtView inside sportArtsLayout; otherwise the lookup, cast
- * or getBackground call fails.
+ * assumes the id names a DraggableSportArtView with a background inside sportArtsLayout; otherwise
+ * it throws an exception naming the callback and the id before changing any state.
  */
 package com.zalvinia.trinkrechner;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.zalvinia.trinkrechner.dragging.DraggableSportArtView;
@@ -33,17 +34,18 @@
 
     @Override
     public void dimView(int id) {
-        DraggableSportArtView sportArtView = (DraggableSportArtView) mainFragment.sportArtsLayout.findViewById(id);
+        DraggableSportArtView sportArtView = requireSportArtView(id, "dimView");
         // Alpha 0 makes the background fully transparent; onDrop and onDragEnd set it back to 255.
-        sportArtView.getBackground().setAlpha(0);
+        setBackgroundAlpha(sportArtView, id, 0, "dimView");
     }
 
     @Override
     public void onDrop(int id) {
-        // Clearing the flag first lets the reset steps below run for an unselected state.
+        DraggableSportArtView sportArtView = requireSportArtView(id, "onDrop");
+        setBackgroundAlpha(sportArtView, id, 255, "onDrop");
+        // Clearing the flag before hiding lets the reset steps below run for an unselected state. It
+        // is cleared only after the view checks pass, so a bad id leaves the selection untouched.
         mainFragment.hasSelectedSportArt = false;
-        DraggableSportArtView sportArtView = (DraggableSportArtView) mainFragment.sportArtsLayout.findViewById(id);
-        sportArtView.getBackground().setAlpha(255);
         mainFragment.sliderLayout.hide();
         mainFragment.distancePickerLayout.hide();
         mainFragment.sportArtsLayout.animateOut();
@@ -56,8 +58,8 @@
 
     @Override
     public void onDragEnd(int id) {
-        DraggableSportArtView sportArtView = (DraggableSportArtView) mainFragment.sportArtsLayout.findViewById(id);
-        sportArtView.getBackground().setAlpha(255);
+        DraggableSportArtView sportArtView = requireSportArtView(id, "onDragEnd");
+        setBackgroundAlpha(sportArtView, id, 255, "onDragEnd");
         mainFragment.sliderLayout.hide();
         mainFragment.distancePickerLayout.hide();
         mainFragment.sportArtsLayout.animateOut();
@@ -71,4 +73,26 @@
             mainFragment.advanceTutorial();
         }
     }
+
+    private DraggableSportArtView requireSportArtView(int id, String callback) {
+        View view = mainFragment.sportArtsLayout.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(callback + ": no view with id " + id
+                    + " in sportArtsLayout");
+        }
+        if (!(view instanceof DraggableSportArtView)) {
+            throw new IllegalArgumentException(callback + ": view with id " + id + " is a "
+                    + view.getClass().getSimpleName() + ", not a DraggableSportArtView");
+        }
+        return (DraggableSportArtView) view;
+    }
+
+    private void setBackgroundAlpha(DraggableSportArtView sportArtView, int id, int alpha, String callback) {
+        Drawable background = sportArtView.getBackground();
+        if (background == null) {
+            throw new IllegalStateException(callback + ": DraggableSportArtView with id " + id
+                    + " has no background to set alpha " + alpha + " on");
+        }
+        background.setAlpha(alpha);
+    }
 }
